Voting on an article finishes the same way whatever happened to the vote. The caller gets a plain completion if the vote went to the service, if it was stored for later because there is no connection, if it repeated the vote already on the article, or if it was dropped because the device is connected while offline is available. A screen therefore cannot tell a reader that a vote is waiting or was not taken. Let callers who want it learn which of these four happened. Existing callers of articleVote must keep working exactly as they do today.

articleVote picks its path from three checks made at call time: whether the network is available, whether serviceReachability reports that offline is available, and whether the vote differs from article.voteUser. A vote with a connection and no offline availability goes to SocialService. A vote without a connection that differs from article.voteUser runs a local action that ends by posting an ArticleVoteEvent. Everything else lands in a final else that returns Completable.fromAction with an empty body.

The return type is the cause of the gap. A Completable carries only success or failure, so all these paths look identical to a subscriber. The function knows exactly which branch it took, but that knowledge is lost as soon as it returns. The empty action is the most awkward case, because a vote that was discarded reports the same success as a vote that reached the service.

The final else also mixes two situations that mean different things to a reader. Take an article with voteUser 1, a vote of 1 and no connection. The second condition fails because the two values are equal, and the empty action completes. Doing nothing is right here, since the article already has that vote. Now take voteUser 0, a vote of 1, a working connection and isOfflineAvailable() returning true. The first condition fails on the reachability check and the second fails on !networkAvailable, so the same empty action completes, yet this time the new vote is lost.

With the new result, the first example emits UNCHANGED and the second emits SKIPPED. The other two outcomes are SENT, for a vote whose SocialService call completed, and QUEUED, for a vote handled by the offline action. Four values are enough, because they match the four ways through the function. I don't want a finer split between a fresh queue entry and a replaced one, since either way the vote is waiting on the device.

I considered changing articleVote itself to return a Single. That would break any caller that stores the result as a Completable or chains Completable operators on it, and the class is injected, so its callers can be anywhere in the program. A second function, submitArticleVote, avoids that. It takes the same three parameters and holds the branching, while articleVote keeps its signature and wraps the new function with Completable.fromSingle. There is then one set of conditions to maintain, and the two entry points cannot drift apart.

Another option is to have callers work out the outcome themselves by checking the network and the reachability before voting. That repeats the conditions outside this class and is racy, because the connection can change between the caller's check and the one made here. Publishing the outcome on RxBus is no better: a listener would have to match an event to its own request, whereas the subscriber already has a direct channel.

It is tempting to queue the vote in the SKIPPED case instead of only reporting it. I leave that alone, because it changes what happens to a vote, and whether queued actions are replayed while the device is already connected still has to be checked in the offline code. Reporting the case truthfully is useful by itself, and it gives a screen the chance to ask the reader to try again later.

Timing has to stay as it is for existing callers. The network check, the reachability check and the call into SocialService still happen when articleVote is called, because it calls submitArticleVote directly and does not defer it. The offline work still runs on subscription, since Single.fromCallable delays its body just as Completable.fromAction does. The two idle cases become Single.just, and through the wrapper they still complete at once with no side effect.

Failures need the same care. toSingleDefault emits SENT only after the Completable from SocialService completes, and it passes an error through untouched, so a failed request never shows up as sent. An exception thrown inside the offline action reaches the subscriber as an error from fromCallable, and Completable.fromSingle forwards it. QUEUED is the last expression of that lambda, after the ArticleVoteEvent is posted, so it cannot be emitted before the local work is finished.

The outcomes become an enum nested in SocialDataService, because they only make sense together with this function. Single is the one new import, and it comes from the same io.reactivex package as Completable. The generated factory creates the class with no arguments, so the constructor stays empty. The header comment remains true about what each case does, but it should also say that articleVote only signals completion and point to the function that reports the outcome.

Tests should pin each of the four paths through submitArticleVote, above all the two idle ones, because telling them apart is the new behaviour: no connection with equal votes gives UNCHANGED, and a connection with offline available gives SKIPPED even when the votes differ. A failing SocialService call should produce an error and no SENT value. For articleVote, a test should check that each path still completes without a value and that an error still arrives as an error. The static network and service lookups will probably need a mocking tool that can replace them.

@@ -5,6 +5,10 @@
  * replaces a VoteArticleAction, adjusts the Article's counts and posts an ArticleVoteEvent on
  * RxBus. Every other case completes without doing anything, including a repeated vote while
  * offline and a connected session where offline is available.
+ *
+ * articleVote only signals completion. submitArticleVote does the same work and also emits a
+ * VoteOutcome, so that a caller can tell a vote that was sent from one that is queued, repeated
+ * or not taken.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.dataservice
 
@@ -20,6 +24,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import io.reactivex.Completable
+import io.reactivex.Single
 
 @Singleton
 class SocialDataService @Inject constructor(
@@ -29,7 +34,20 @@
         article: Article,
         vote: Int,
         service: Service?
-    ): Completable {
+    ): Completable =
+        Completable.fromSingle(submitArticleVote(article, vote, service))
+
+    /**
+     * Votes like [articleVote] and emits what became of the vote.
+     *
+     * The path is chosen when this function is called. The offline work runs on subscription. A
+     * failure on either path is passed on as an error, never as an outcome.
+     */
+    fun submitArticleVote(
+        article: Article,
+        vote: Int,
+        service: Service?
+    ): Single<VoteOutcome> {
         val networkAvailable = NetworkConnectionManager.isNetworkAvailable()
         return if (networkAvailable
             && !ServiceLocator.getInstance().serviceReachability.isOfflineAvailable()
@@ -38,9 +56,9 @@
                 article,
                 vote,
                 ServiceLocator.getInstance().serviceManager.primaryService
-            )
+            ).toSingleDefault(VoteOutcome.SENT)
         } else if (!networkAvailable && article.voteUser != vote) {
-            Completable.fromAction {
+            Single.fromCallable {
                 val articleId = article.baseLongArticleId
                 val action = VoteArticleAction(articleId, vote)
                 val insertedAction =
@@ -94,7 +112,30 @@
                 // response arrives on the offline path.
                 RxBus.getDefault()
                     .postEvent(ArticleVoteEvent(article.baseLongArticleId, result))
+                VoteOutcome.QUEUED
             }
-        } else Completable.fromAction { }
+        } else if (!networkAvailable) {
+            Single.just(VoteOutcome.UNCHANGED)
+        } else {
+            Single.just(VoteOutcome.SKIPPED)
+        }
+    }
+
+    /** What became of a vote passed to [submitArticleVote]. */
+    enum class VoteOutcome {
+        /** The call to SocialService completed. */
+        SENT,
+
+        /** There is no connection, so the vote is stored on the device as an offline action. */
+        QUEUED,
+
+        /** There is no connection and the article already has this vote, so nothing was done. */
+        UNCHANGED,
+
+        /**
+         * There is a connection but offline is available, so the vote was neither sent nor
+         * queued.
+         */
+        SKIPPED
     }
 }
